Both `intermediateEvent` extensions keep their timer running after the source flow has finished. A source that completes at once without a value still produces the intermediate event 250 ms later, and a source that emits one value and ends completes only once the wait is over. For a loading indicator this means a flash after the work is done, and for sequential code it is a needless pause. Callers of either extension should be able to ask that the wait ends together with the source. Existing calls must keep today's behaviour, including the late event.

Both extensions merge two branches: a timer that calls `delay(awaitEventTimeMillis)` and then checks `responseIsNotEmitted`, and the source with an `onEach` that clears this flag. The flag only answers whether a value has arrived. Nothing tells the timer branch that the source has completed, and `merge` completes only when both branches have. The comment in the first extension describes this behaviour, so callers may depend on it, but no argument turns it off.

Two inputs show the effect with the default of 250 ms. `emptyFlow<Int>().intermediateEvent()` finishes its source at once, yet the collector receives `Either.Right(Unit)` at about 250 ms and only then sees completion. `flowOf(1).intermediateEvent()` delivers `Either.Left(1)` immediately and no `Right`, but it too completes only at about 250 ms. With the new option set to `false`, the first call completes at once with no events, and the second completes right after `Left(1)`.

I make this an option called `awaitAfterCompletion`, with today's behaviour for anyone who does not pass it. An intermediate event for an empty source can be useful, for example when a screen needs at least one state, so changing the default would take something away from existing callers. In the first extension the option is a trailing Boolean parameter with the default `true`, so `intermediateEvent()` and `intermediateEvent(300)` both compile and mean the same as before.

The second extension needs more care because its last parameter is a lambda. A Boolean after the lambda would break trailing-lambda calls, and a Boolean inserted before it would break calls that pass the lambda positionally inside the parentheses. I therefore keep the existing signature and let it delegate to a new overload that takes `awaitAfterCompletion` without a default. Because that argument is required, a call without it can only match the old signature and there is no ambiguity. The delegating call uses an explicit `this` and named arguments, since the lambda parameter has the same name as the function.

To make the timer aware of completion, I create a `CompletableDeferred<Unit>` per collection, next to the flag. The timer waits for it inside `withTimeoutOrNull(awaitEventTimeMillis)`: a `null` result means that the time ran out, and a non-null result means that the source ended first. The source branch completes the deferred in `onCompletion`, but only when `awaitAfterCompletion` is `false`. When it is `true`, the deferred never completes, so the timeout always elapses and the timer waits as long as `delay` did.

A second flag set on completion would be smaller, but it would only suppress the event. The timer would still sit in `delay`, and the merged flow would still complete late. Cancelling a timer job from a `channelFlow` would also work, but it would replace the `merge` structure that both extensions share. Waiting on a signal with a timeout solves both halves of the problem inside the existing timer branch.

A slow source is unaffected by the option: if its first value comes at 300 ms, the timer runs out at 250 ms and `Right` still precedes that value. If the source fails, `onCompletion` completes the deferred and the exception still propagates through `merge`, so the failure is not swallowed. With `awaitEventTimeMillis` equal to 0, the timeout expires immediately, so an empty source may still get the intermediate event even with `false`. I accept that, because a zero wait asks for the event straight away. The deferred is created inside the outer `flow` block, so collecting again starts with a fresh one, just as it does with the flag.

Tests should use virtual time and cover both extensions. An empty source should yield the intermediate event at 250 ms by default, and nothing with completion at 0 ms when the option is `false`. A single immediate value should complete at 250 ms and at 0 ms respectively. A first value at 300 ms should follow the intermediate event in both modes. For the lambda version, it is also worth checking that the lambda is never called when the source ends first and the option is `false`.

@@ -1,23 +1,27 @@
 package ru.torbetra.feed.solution.foundation.extensions
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.torbetra.foundation.utils.Either
 
 /**
  * уведомляет Unit событием, если за [awaitEventTimeMillis] исходный поток не выдал ни одного события.
  *
- * [awaitEventTimeMillis] - время, за которое должно появиться событие
+ * [awaitEventTimeMillis] - время, за которое должно появиться событие,
+ * [awaitAfterCompletion] - если false, ожидание прекращается вместе с завершением исходного потока
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.intermediateEvent(
-    awaitEventTimeMillis: Long = 250
+    awaitEventTimeMillis: Long = 250,
+    awaitAfterCompletion: Boolean = true,
 ): Flow<Either<T, Unit>> =
     map { Either.Left<T, Unit>(it) }
         .run {
@@ -25,18 +29,21 @@
             // starts over.
             flow {
                 var responseIsNotEmitted = true
+                val sourceCompleted = CompletableDeferred<Unit>()
                 emitAll(
                     merge(
                         flow<Either<T, Unit>> {
-                            delay(awaitEventTimeMillis)
-                            // merge completes only after both branches, so an empty source still
-                            // gets Right(Unit) and completion waits out the delay; with 250 ms, a
-                            // first value at 300 ms follows Right.
-                            if (responseIsNotEmitted) {
+                            val completed = withTimeoutOrNull(awaitEventTimeMillis) { sourceCompleted.await() }
+                            // merge completes only after both branches, so by default an empty source
+                            // still gets Right(Unit) and completion waits out the delay; with 250 ms,
+                            // a first value at 300 ms follows Right. without awaitAfterCompletion the
+                            // end of the source ends this branch too.
+                            if (completed == null && responseIsNotEmitted) {
                                 emit(Either.Right<T, Unit>(Unit))
                             }
                         },
-                        onEach { responseIsNotEmitted = false },
+                        onEach { responseIsNotEmitted = false }
+                            .onCompletion { if (!awaitAfterCompletion) sourceCompleted.complete(Unit) },
                     ),
                 )
             }
@@ -53,20 +60,41 @@
     awaitEventTimeMillis: Long = 250,
     intermediateEvent: () -> T,
 ): Flow<T> =
+    this.intermediateEvent(
+        awaitEventTimeMillis = awaitEventTimeMillis,
+        awaitAfterCompletion = true,
+        intermediateEvent = intermediateEvent,
+    )
+
+/**
+ * уведомляет событием [T], как и вариант без [awaitAfterCompletion].
+ *
+ * [awaitEventTimeMillis] - время, за которое должно появиться событие,
+ * [awaitAfterCompletion] - если false, ожидание прекращается вместе с завершением исходного потока,
+ * [intermediateEvent] - событие [T]
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <T> Flow<T>.intermediateEvent(
+    awaitEventTimeMillis: Long = 250,
+    awaitAfterCompletion: Boolean,
+    intermediateEvent: () -> T,
+): Flow<T> =
     run {
         flow {
             var responseIsNotEmitted = true
+            val sourceCompleted = CompletableDeferred<Unit>()
             emitAll(
                 merge(
                     flow<T> {
-                        delay(awaitEventTimeMillis)
-                        if (responseIsNotEmitted) {
+                        val completed = withTimeoutOrNull(awaitEventTimeMillis) { sourceCompleted.await() }
+                        if (completed == null && responseIsNotEmitted) {
                             // called only when the timer finds nothing emitted, at most once per
                             // collection.
                             emit(intermediateEvent())
                         }
                     },
-                    onEach { responseIsNotEmitted = false },
+                    onEach { responseIsNotEmitted = false }
+                        .onCompletion { if (!awaitAfterCompletion) sourceCompleted.complete(Unit) },
                 ),
             )
         }
